The outer switch in the audio state machine's dispatch picks each state's handler block by the bare numbers 0 to 3. The state names exist as constants, so a reader has to match each block to its number by hand. The blocks should be labelled with the state names instead. Which handler runs for any state and event must not change.

dispatch is a nested switch. The outer switch on state selects one of four blocks, and each block has an inner switch on event that calls one handler. The outer labels are written as case 0, case 1, case 2 and case 3. The comment above each block already says which state it serves, such as "ACTIVE_SPEAKER handles events 0 to 14". That comment and the handler names inside the block are the only links between a block and its state. The header comment admits the coupling: "Cases use the numeric values of the state and EVENT_ constants." Outside this file, the media manager compares curState with 0 to 3 and calls execute with raw event numbers. Inside the machine, though, the named constants are right there and go unused.

I want to replace the four outer labels with NO_AUDIO, ACTIVE_SPEAKER, ACTIVE_HEADSET and ACTIVE_HANDSET. They are public static final ints set from literals. That makes them compile-time constants, so Java accepts them as case labels and compiles the switch exactly as before. Writing them out has a side benefit. If two state constants were ever given the same value, the switch would fail to compile with a duplicate label, where today the mistake would go unnoticed.

I considered naming the inner event labels with the EVENT_ constants too. That touches nearly seventy lines, one per handler. The constants block has its own comment saying event numbers are literal inner labels, and I would have to rewrite that comment as well. The state labels are the part a reader meets first when finding their way through dispatch. I am keeping the inner labels as they are so the change stays small and easy to review. The header comment becomes half false, though. I am rewriting it to say that the outer cases name the state constants and the inner cases still use the numeric EVENT_ values. The note that missing events fall to default and return NO_EVENT stays.

Behaviour does not change. With curState at 2 and event 17, the outer switch today matches case 2 and calls ActiveHeadsetDefaultHeadsetSwitchedFunc. After the change it matches ACTIVE_HEADSET, which is 2, and calls the same handler. With curState set to 7 through the public field, no outer label matches, either before or after. The outer default returns NO_EVENT and execute stops after one step, as the comment on that default says. NO_AUDIO with event 8 still falls to the inner default, so a mute with no active path is still ignored. The comment on the state constants stays true: they still feed STATE_NAMES and still act as the outer labels, now by name.

A test should pin down the dispatch table across the relabelling. It can use a stub subclass whose handlers record their names and return NO_EVENT. For each of the four state values, execute should be called with every event from 0 to 19, and the recorded handler, or the absence of one, should match the present table. An out-of-range curState should reach no handler at all.

@@ -124,12 +124,13 @@
 
     private int dispatch(int state, int event)
     {
-        // Cases use the numeric values of the state and EVENT_ constants. An event a state lacks
-        // falls to default and returns NO_EVENT, and that is how unhandled events are ignored.
+        // Outer cases name the state constants; inner cases still use the numeric values of the
+        // EVENT_ constants. An event a state lacks falls to default and returns NO_EVENT, and
+        // that is how unhandled events are ignored.
         switch (state) {
         // NO_AUDIO has no mute handler (8) and ignores 17 to 19, so a mute event with no active
         // path does nothing.
-        case 0:
+        case NO_AUDIO:
             switch (event) {
             case 0: return NoAudioSpeakerFunc();
             case 1: return NoAudioHeadsetFunc();
@@ -152,7 +153,7 @@
             }
         // ACTIVE_SPEAKER handles events 0 to 14 and the CMS mute notice (18). Bluetooth ring
         // events, 17 and 19 are ignored.
-        case 1:
+        case ACTIVE_SPEAKER:
             switch (event) {
             case 0: return ActiveSpeakerSpeakerFunc();
             case 1: return ActiveSpeakerHeadsetFunc();
@@ -174,7 +175,7 @@
             }
         // ACTIVE_HEADSET is the only state that handles 17 and 19, and the only active state that
         // handles Bluetooth in-band ring end (16). Ring start (15) is still ignored here.
-        case 2:
+        case ACTIVE_HEADSET:
             switch (event) {
             case 0: return ActiveHeadsetSpeakerFunc();
             case 1: return ActiveHeadsetHeadsetFunc();
@@ -198,7 +199,7 @@
             default: return NO_EVENT;
             }
         // ACTIVE_HANDSET accepts the same events as ACTIVE_SPEAKER.
-        case 3:
+        case ACTIVE_HANDSET:
             switch (event) {
             case 0: return ActiveHandsetSpeakerFunc();
             case 1: return ActiveHandsetHeadsetFunc();
